When a deposit has no IBAN yet, the details page requests it in the background. If that request fails, a toast appears and the IBAN label stays empty for as long as the page is open. The refresh image only reloads balances. Users should be able to tap the IBAN label after a failure to request the IBAN again, without starting duplicate requests.

Today the constructor checks info.deposit.getIban(). When its length is 0, the label keeps its laid-out content and a thread runs an IbanLoadTask, which only calls subscribe("IBAN") on the deposit. When an event tagged "IBAN" comes back, bind either writes the deposit's IBAN into the label or, for an ExceptionEvent, shows a toast with the message resolved under "iban" and leaves the label alone. That one thread is the only request. The refresh image's listener subscribes to "Balance" and never to "IBAN", so a failed IBAN load cannot be recovered on this page.

The natural fix ties recovery to the thing that failed, the IBAN label. I will not hang an IBAN retry on the refresh image. Its listener is shared with the save image, and it is about balances. Mixing the two would also couple the "Balance" toast and the "IBAN" toast on every refresh. A retry that fires automatically inside bind is also a poor choice, because a persistent failure would loop and fill the screen with toasts. So the constructor's background start moves into a small private requestIban method. The failure branch of bind attaches a click listener to the ibanLabel view that calls it. The success branch clears that listener and makes the label non-clickable again.

Repeated taps must not pile up subscriptions. requestIban therefore checks an ibanLoading flag. It sets the flag before starting the thread, and bind clears it as soon as any "IBAN" event arrives, before it looks at success or failure. Both the constructor and click handlers run on the UI thread. bind already calls setValue and shows toasts, so it is probably on the UI thread too, and a plain boolean is enough. If an "IBAN" event arrives that this page did not request, resetting the flag does no harm. A successful event that still carries an empty IBAN writes that empty value and drops the listener, just as the current success path writes whatever the deposit holds. The first bind line still re-enables confirmButton for every event, so the refresh image behaves as it does now.

Take a deposit whose getIban() returns "". Today the constructor starts one IbanLoadTask, an "IBAN" ExceptionEvent arrives, the toast shows, and tapping the label does nothing. After the change the same toast shows. One tap on the label starts exactly one more IbanLoadTask. Further taps before the reply are ignored because ibanLoading is true. A later successful "IBAN" event fills the label and makes it inert. A deposit with a non-empty IBAN, for example one of length 22, takes the first branch as before. No request starts, and no listener is attached unless an "IBAN" ExceptionEvent still arrives.

A test should pin down four things. A failure makes the label clickable. A click while a request is outstanding does not subscribe a second time. A success removes the click handling. A "Balance" event never touches the IBAN label or its listener. The callers keep working unchanged: DepositInfo constructs the view and calls bind, and IbanLoadTask still receives the same view and info.

@@ -87,8 +87,24 @@
         {
             // IbanLoadTask only calls subscribe("IBAN") on the deposit. bind fills the IBAN label
             // when an event with that tag comes in.
-            new Thread(new IbanLoadTask(this, info)).start();
+            this.requestIban();
         }
+    }
+    
+    /**
+     * Set while an IBAN request is outstanding, so that repeated taps on the IBAN label after a
+     * failure start only one request at a time. bind clears it on every IBAN event.
+     */
+    private boolean ibanLoading;
+    
+    private void requestIban()
+    {
+        if (this.ibanLoading)
+        {
+            return;
+        }
+        this.ibanLoading = true;
+        new Thread(new IbanLoadTask(this, info)).start();
     }
 
     @Override
@@ -133,18 +149,30 @@
         // neither tag only re-enables the refresh image.
         if (event.getTag().equals("IBAN"))
         {
+            this.ibanLoading = false;
+            View ibanView = this.findViewById(ViewIds.ibanLabel);
             if (!(event instanceof ExceptionEvent))
             {       
-                LableValue lableValue = (LableValue) this.findViewById(ViewIds.ibanLabel);
+                LableValue lableValue = (LableValue) ibanView;
                 lableValue.setValue(info.deposit.getIban());
+                ibanView.setOnClickListener(null);
+                ibanView.setClickable(false);
             }
             else
             {
 
                 // An IBAN failure leaves the label unchanged and shows the message found under
-                // "iban".
+                // "iban". Tapping the label then asks for the IBAN again.
                 String message = ErrorMessageResolver.findMessage(event, "iban");
                 ToastMessage.showMessage(this.getContext(), message);
+                ibanView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        DepositDetailsView.this.requestIban();
+                    }
+                });
             }
         }
     }
